The read more / read less toggle always shows the app's default labels and accessibility descriptions, and no caller can change them. Screens that want different wording, such as "Show more" under a review or "Show full description" on a product page, cannot reuse the widget. Callers should be able to supply their own collapsed and expanded labels, with matching descriptions, either as strings or as string resources. A change made while the widget is on screen should show at once, without an extra accessibility announcement, and screens that never customise the labels should behave exactly as they do today.

Today the widget keeps its labels in four private string fields: readMoreText, readLessText and their accessibility counterparts. They are probably filled once from the shared read more / read less string resources when the widget is constructed. Nothing public writes them afterwards. setExpanded picks between them with expand ? readLessText : readMoreText, and does the same for the content description. So every screen that uses the widget shows exactly the same wording, whatever the surrounding text is about.

The gap is a real option, not a bug. The fields are not final, so nothing stops them from being replaced after construction. The only missing piece is a public way to do it, plus a defined rule for what happens when the label currently on screen is the one being replaced. I want one setter for the collapsed pair and one for the expanded pair. Each sets the visible text and its description together, because setting one without the other would leave TalkBack reading the old description under the new label. Each setter also gets a @StringRes overload, since callers almost always hold these strings as resources. That overload needs the androidx.annotation.StringRes import next to the existing Nullable one.

I considered driving this through XML attributes read in the constructor. That would need a new styleable declaration outside this class, and it would not help screens that choose the wording at bind time. Plain setters are enough and stay inside this class.

The harder question is refreshing a label that is already shown. The widget does not know which label is on screen. The click handler derives its state from the target view's maxLines through isExpanded, not from anything the widget stores. Calling isExpanded from a setter would also need the target view, which the widget does not keep. So I record what the widget itself last displayed. setText and setContentDescription move into a small private applyLabel(boolean expand) helper. The helper stores showingReadLess = expand and sets a labelConfigured flag. setExpanded calls it first and then announces, exactly as before. The announce call and its comment stay where they are, so the first announcement from configure still happens, and so does every one after it.

The second flag matters because the widget has no text before configure runs. If a screen customises the labels right after inflation, refreshing at that point would put "Read more" text on a widget whose visibility has not been decided yet. So each setter refreshes only when labelConfigured is true and the stored state matches the pair being changed. The refresh goes through applyLabel, not setExpanded. That means it does not touch the target view, does not notify the ReadMoreListener, and does not call AccessibilityUtils.announce. A wording change is not a state change, and announcing it would read the label out for no reason.

Null handling: the string setters accept null for either argument and keep the current value in that case. That lets a caller change only the description, for example. Passing null for both is harmless and still refreshes to the same text. The overloads do not clash, because a null argument can never match an int parameter.

Example one. A screen calls setReadMoreText("Show more", "Show the full review") and then configure(false, view, content, listener), where the truncated text differs from the full text. Under the present lines the label reads the default read more string. Under the new lines setExpanded calls applyLabel(false), the label reads "Show more", and the announcement reads "Show the full review". Tapping it calls setExpanded(true), which only notifies the listener and does not itself expand the view. The label then switches to the read less pair, which is still the default because only the collapsed pair was customised.

Example two. The widget is already configured and showing the read less label when the screen calls setReadLessText("Show less", null). showingReadLess is true, so the label changes to "Show less" immediately. The description stays whatever the read less description was, and no announcement fires. If the screen instead calls setReadMoreText at that moment, nothing on screen changes, and the new wording appears on the next tap that collapses the text.

Nothing else shifts for existing callers. configure keeps its signature, its visibility rules and its order of operations. setExpanded still sets the label before announcing, so the announced description is the same string as before whenever no setter was used. The listener is called in the same places, with the same values. The ReadMoreListener interface and setNumLinesInLessState are untouched.

A test should pin down several things. Labels set before configure appear on the first configure. A setter called while its pair is shown updates both the text and the content description without an announcement and without a listener call. A setter for the pair not on screen changes nothing visible until the next toggle. A null argument keeps the previous value. The resource overloads resolve the same strings as getResources().getString would. Finally, a widget that never uses the setters still shows and announces the default wording.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.selvivo.R;
 import com.selvivo.kindle.ui.statecontainers.TruncatedTextContainer;
@@ -27,6 +28,9 @@
   private CharSequence ellipsizedText;
   private CharSequence fullText;
   private ReadMoreListener listener;
+  // Which label pair is on screen; only meaningful once configure has set a label.
+  private boolean labelConfigured;
+  private boolean showingReadLess;
 
   public ReadMoreWidget(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
@@ -43,8 +47,7 @@
   }
 
   private void setExpanded(boolean expand, EllipsizingTextView textView) {
-    setText(expand ? readLessText : readMoreText);
-    setContentDescription(expand ? readLessTextAcc : readMoreTextAcc);
+    applyLabel(expand);
     // This runs on every call, including the first one from configure.
     AccessibilityUtils.announce(ReadMoreWidget.this, getContentDescription());
     if (expand) {
@@ -68,6 +71,13 @@
       listener.onReadMoreStatusChange(isExpanded(textView), ellipsizedText);
     }
 
+  }
+
+  private void applyLabel(boolean expand) {
+    labelConfigured = true;
+    showingReadLess = expand;
+    setText(expand ? readLessText : readMoreText);
+    setContentDescription(expand ? readLessTextAcc : readMoreTextAcc);
   }
 
   /**
@@ -115,6 +125,50 @@
     this.maxLinesInLessState = numLinesInLessState;
   }
 
+  /**
+   * Replaces the label and accessibility description shown while the text is collapsed. A null
+   * argument keeps the current value. If the collapsed label is on screen it updates right away,
+   * without an accessibility announcement.
+   */
+  public void setReadMoreText(@Nullable String text, @Nullable String contentDescription) {
+    if (text != null) {
+      readMoreText = text;
+    }
+    if (contentDescription != null) {
+      readMoreTextAcc = contentDescription;
+    }
+    if (labelConfigured && !showingReadLess) {
+      applyLabel(false);
+    }
+  }
+
+  public void setReadMoreText(@StringRes int textRes, @StringRes int contentDescriptionRes) {
+    setReadMoreText(getResources().getString(textRes),
+        getResources().getString(contentDescriptionRes));
+  }
+
+  /**
+   * Replaces the label and accessibility description shown while the text is expanded. A null
+   * argument keeps the current value. If the expanded label is on screen it updates right away,
+   * without an accessibility announcement.
+   */
+  public void setReadLessText(@Nullable String text, @Nullable String contentDescription) {
+    if (text != null) {
+      readLessText = text;
+    }
+    if (contentDescription != null) {
+      readLessTextAcc = contentDescription;
+    }
+    if (labelConfigured && showingReadLess) {
+      applyLabel(true);
+    }
+  }
+
+  public void setReadLessText(@StringRes int textRes, @StringRes int contentDescriptionRes) {
+    setReadLessText(getResources().getString(textRes),
+        getResources().getString(contentDescriptionRes));
+  }
+
   public interface ReadMoreListener {
 
     void onReadMoreStatusChange(boolean expanded, CharSequence ellipsizedText);
